The certificate pin helper always applies its pin set to every subdomain of each listed host. There is no way to choose otherwise. A caller who wants to pin one exact backend host, while other subdomains under it are served with different certificates, cannot do so without those other subdomains failing pin validation.

Callers should be able to say whether the pins extend to subdomains or cover only the exact host names. Existing calls that pass a builder, hosts, pins and an expiration date must keep today's behaviour of including subdomains.

Today withPins decodes each "sha256/…" string into raw bytes and collects them into one set. It then calls builder.addPublicKeyPins once per host. The third argument of that call is the literal true, and the comment beside it says this makes Cronet apply the pins to subdomains as well. No parameter reaches that argument, so every caller of withPins or addPins gets subdomain coverage whether they want it or not. The limitation is built into the helper: Cronet's own builder accepts the flag per call, and the helper throws that choice away.

This matters because subdomain pinning is broad. If a caller pins a parent-level host, every name beneath it must present a key from the same set. Anything beneath it that is fronted by a different certificate chain then fails the handshake. Pinning the exact name is often the safer scope, and the helper offers no route to it.

My approach is to add an overload of withPins that takes a trailing boolean includeSubdomains and passes it straight through to addPublicKeyPins. The existing four-argument withPins keeps its exact signature and delegates with true. Every current call keeps its behaviour. The provider's call through addPins with a host list, PINS and an expiration date still compiles and still gets subdomain coverage. addPins is the name the provider uses, so it also gets a matching five-argument overload that forwards to the new withPins. That way whichever name a caller reaches for, the option is there.

The file suggests two other ways. The first is to replace the four-argument methods with the five-argument form. That would break the existing caller, so I rule it out. The second is to encode subdomain intent in the host strings themselves, such as a leading wildcard marker. That would invent a host syntax Cronet does not use, and it would make the meaning of existing host strings depend on their text. A plain boolean mirrors Cronet's own parameter and keeps each call explicit. A per-host choice can still be built by calling the helper twice with two host lists, because each call registers its own hosts on the same builder and returns it.

The decoding loop is untouched. A pin whose base64 body fails to decode is still skipped. The set is still built with CollectionsKt.toSet, and the same set is still shared across all hosts in one call. The comment next to addPublicKeyPins currently refers to "the true argument". That wording becomes false once the value is a parameter, so it has to say that the pins reach subdomains when includeSubdomains is set. The class header comment also describes the behaviour and the "same method under second names". It needs to mention the new choice and say "methods".

Two examples. First, a call with a builder, two hosts, PIN_HASHES and a date goes through the four-argument withPins now and afterwards. In both cases it ends in two addPublicKeyPins calls with the decoded six-entry set and true. Second, a call to addPins with the same arguments plus false does not compile today. Afterwards it produces two addPublicKeyPins calls with the same set and false. Cronet then checks the pins on those two exact names and does not apply them to any subdomain of either.

A test should use a builder that records its addPublicKeyPins arguments. It should check that the four-argument forms of both withPins and addPins still pass true. It should check that the five-argument forms pass whatever boolean they are given, for every host in the list. It should also check that the pin set and expiration date are identical between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed set of SHA-256 public-key pins to a Cronet engine builder. withPins turns each
  * pin string into raw hash bytes, gathers them into one set, registers that set for every host in
- * the list with the given expiration date, and returns the same builder. PINS and addPins expose
- * the same array and method under second names.
+ * the list with the given expiration date, and returns the same builder. By default the pins also
+ * cover every subdomain of each host; callers can pass includeSubdomains = false to restrict them
+ * to the exact host names. PINS and addPins expose the same array and methods under second names.
  */
 package pellevan.saykit.core;
 
@@ -27,6 +28,15 @@
     };
 
     public static final CronetEngine.Builder withPins(CronetEngine.Builder builder, List hosts, String[] pinHashes, Date expirationDate) {
+        return withPins(builder, hosts, pinHashes, expirationDate, true);
+    }
+
+    /**
+     * Registers the pins for every host in hosts. When includeSubdomains is false, Cronet enforces
+     * the pins only for the exact host names, so subdomains of those hosts are not bound to this
+     * pin set.
+     */
+    public static final CronetEngine.Builder withPins(CronetEngine.Builder builder, List hosts, String[] pinHashes, Date expirationDate, boolean includeSubdomains) {
         List publicKeyPinsList = new ArrayList();
 
         for (String pinHash : pinHashes) {
@@ -48,8 +58,8 @@
         Set publicKeyPins = CollectionsKt.toSet(publicKeyPinsList);
 
         for (Object host : hosts) {
-            // The true argument makes Cronet apply the pins to subdomains of each host as well.
-            builder.addPublicKeyPins((String) host, publicKeyPins, true, expirationDate);
+            // With includeSubdomains set, Cronet applies the pins to subdomains of each host as well.
+            builder.addPublicKeyPins((String) host, publicKeyPins, includeSubdomains, expirationDate);
         }
 
         return builder;
@@ -62,4 +72,9 @@
     public static final CronetEngine.Builder addPins(CronetEngine.Builder builder, List hosts, String[] pinHashes, Date expirationDate) {
         return withPins(builder, hosts, pinHashes, expirationDate);
     }
+
+    /** withPins with an explicit subdomain choice, under the name CronetClientProvider calls. */
+    public static final CronetEngine.Builder addPins(CronetEngine.Builder builder, List hosts, String[] pinHashes, Date expirationDate, boolean includeSubdomains) {
+        return withPins(builder, hosts, pinHashes, expirationDate, includeSubdomains);
+    }
 }
